Every display feature switch here can only be read by calling its own accessor, even though each one also has a qualified name string. Code that holds just the name has no way to get the value from this class. That includes tests and examples that list or print flags by name. Today such code has to keep its own name-to-accessor table, and that table can drift from the literals here.

I want a supported way to ask, by qualified name, whether a display flag is on. The answer must come from the same literals the accessors return. A name that isn't one of this class's flags should fail loudly, not read as off.

Right now each flag in this class is a pair: a public static final String holding the qualified name, and a static accessor that returns a boolean literal. The pairing exists only by convention. The naming-rule comment describes it: FLAG_ plus the upper-snake form, with the value being the package name, a dot and the lower-snake form. Nothing in the class itself connects a name string to its accessor. A caller holding "com.android.server.display.feature.flags.color_fade_leak_fix" can compare it with FLAG_COLOR_FADE_LEAK_FIX. To learn the value, though, it must already know to call colorFadeLeakFix(). That mapping lives in the caller's head or in the caller's own code.

The program does have such callers. An example passes FLAG_COLOR_FADE_LEAK_FIX together with colorFadeLeakFix() into a display helper, pairing them by hand. A test names both FLAG_ constants and the class objects of this and another flag class, which probably means it walks the flags reflectively or by name. Any place that pairs names with values by hand is a second copy of the mapping, and this file cannot keep it in step.

What I want is a single static method that takes a qualified flag name and returns that flag's current value. It should be built so the literal in each accessor stays the one place a value is written. That rules out a second table of booleans. The lookup will call the accessor for each name instead of repeating true or false. Flipping the literal in, say, displayIdsCacheValidation then changes both the direct call and the by-name answer at once.

For the shape I'll use a switch on the String argument, with one case per FLAG_ constant that returns the matching accessor's result. This works because every FLAG_ field is static final and initialised with a string literal, so each is a compile-time constant and can be a case label. A side benefit is that the compiler rejects duplicate case labels. If two constants ever ended up with the same value, the class would stop compiling instead of one flag silently shadowing the other.

The code suggests two other routes, and I'm rejecting both. The first is a static map from name to a method reference. It would need java.util and java.util.function imports and a static initialiser. It would also break the file header's claim that there is no shared state. The switch keeps the class free of fields other than the name constants.

The second route is reflection. One could take the part after the last dot, convert lower-snake to camel case, and invoke the method of that name. The naming rule makes this almost work. But it depends on every name converting cleanly, including tails like "rr_callbacks", "in_dms" and "sleeping_apps2". A mistake would show up only at run time as a missing method, and reflection is heavier than the task needs. An explicit case per flag is wordier, but anyone can read it and check it against the pairs above.

For an unknown name I'll throw IllegalArgumentException with the message "Unknown flag: " followed by the name. Returning false would be the tempting default, but then a typo reads exactly like a real disabled flag such as displayIdsCacheValidation or autoBrightnessModeCharging. The sharpest case is the flag whose name ends in "sleeping_apps2". Someone who drops the trailing 2 would get false instead of the true that deferRefreshRateEventsForSleepingApps2 returns, and nothing would flag the mistake. Throwing makes that visible at once.

Null needs no special handling. A Java switch on a null String throws NullPointerException before any case is tried. I'll state that in the method's documentation and leave it there.

Two examples. Under the present code, a caller holding "com.android.server.display.feature.flags.color_fade_leak_fix" has nothing in this class to resolve it, so it must hard-code a call to colorFadeLeakFix(). With the lookup, passing that string hits the FLAG_COLOR_FADE_LEAK_FIX case, calls colorFadeLeakFix() and returns true. Passing "com.android.server.display.feature.flags.display_ids_cache_validation" returns false through displayIdsCacheValidation(). Passing "com.android.server.display.feature.flags.defer_refresh_rate_events_for_sleeping_apps" (no 2) matches no case and throws IllegalArgumentException with "Unknown flag: " and that string.

I'll put the cases in declaration order, from FLAG_DISPLAY_TOPOLOGY_API through FLAG_DISPLAY_CATEGORY_BUILT_IN. That way a reader can compare the two lists side by side and spot a missing entry. All 43 flags get a case, including the two whose accessors use multi-line bodies. The lookup goes after the last accessor, at the end of the class, so the flag pairs stay together at the top.

Several comments become incomplete or misleading once the lookup exists, so I'll update them. The file header says each switch is a pair and tells the reader to edit the literal to change behaviour. That instruction stays true, and I'll add that the by-name lookup delegates to the same accessors. The class Javadoc says callers never need an instance and that no flag depends on another. Both remain true, and I'll add that the lookup holds no values of its own.

The naming-rule comment tells maintainers how to add a flag. It now also needs to say that a new flag requires a case in the lookup, or looking it up by name fails. The comment next to minBrightnessOverrideEnabled says the pairing comes only from the shared name. I'll extend it to say the lookup at the end of the class spells that pairing out case by case. The comment on the sleeping-apps flag warns that name matching must include the 2. I'll add that the lookup rejects the shorter name as unknown instead of reading it as off. The comment on displayCategoryBuiltIn calls it the last flag in the class; I'll note that only the lookup follows it.

Nothing existing changes behaviour. Every FLAG_ constant keeps its name and value, and every accessor keeps its signature and literal. So the example's calls to displayTopologyApi(), colorFadeLeakFix() and displayIdsCacheValidation() compile and return what they do now. The test's assertTrue on displayTopologyApi() and assertFalse on displayIdsCacheValidation() still hold. The class stays final with only static members. The new method is static too, and since it reads no state it is as thread-safe as the accessors.

The compiler doesn't catch one gap: a flag added later without a matching case. A test should pin that down. It can walk the public static final String fields whose names start with FLAG_, using reflection on the class object the test already names. For each field it should check that the lookup does not throw and that the lookup agrees with the accessor named by the rule. The test should also check that the sleeping-apps name without its trailing 2 throws IllegalArgumentException, and that a known false flag such as displayIdsCacheValidation comes back false rather than throwing.

@@ -3,13 +3,15 @@
  * string constant holding its qualified name, and a static accessor that returns a literal
  * boolean. Nothing is read at run time and there is no shared state, so calls can happen in any
  * order from any thread and always give the same answer. To change a feature's behaviour, edit the
- * literal in its accessor.
+ * literal in its accessor. A single lookup at the end of the class also answers by qualified name;
+ * it delegates to the same accessors, so the literal remains the only place a value is written.
  */
 package com.android.server.display.feature.flags;
 
 /**
  * Final with only static members, so callers never need an instance. Every accessor is
- * independent, and no flag's value depends on another flag.
+ * independent, and no flag's value depends on another flag. The by-name lookup holds no values of
+ * its own; it only calls these accessors.
  */
 public final class Flags {
     /**
@@ -17,7 +19,8 @@
      * accessor, and its value is this package name, a dot, then the lower-snake form. For example,
      * accessor colorFadeLeakFix gives FLAG_COLOR_FADE_LEAK_FIX, whose value ends in
      * "flags.color_fade_leak_fix". A new flag should follow the same pattern so the name and
-     * accessor stay in step.
+     * accessor stay in step, and should also get a case in the by-name lookup at the end of the
+     * class, or looking it up by name fails as unknown.
      */
     public static final String FLAG_DISPLAY_TOPOLOGY_API =
             "com.android.server.display.feature.flags.display_topology_api";
@@ -65,7 +68,8 @@
             "com.android.server.display.feature.flags.min_brightness_override_enabled";
     /**
      * Unlike most pairs, no blank line separates this accessor from its constant. Layout has no
-     * effect: the pairing comes only from the shared name.
+     * effect: the pairing comes only from the shared name, which the by-name lookup at the end of
+     * the class spells out case by case.
      */
     public static boolean minBrightnessOverrideEnabled() { return true; }
 
@@ -282,7 +286,8 @@
     /**
      * The trailing 2 is part of the name and appears in both forms. The string ends in
      * "sleeping_apps2" and the accessor in "SleepingApps2", so any caller matching by name must
-     * include it.
+     * include it. The by-name lookup rejects the name without the 2 as unknown rather than reading
+     * it as off.
      */
     public static final String FLAG_DEFER_REFRESH_RATE_EVENTS_FOR_SLEEPING_APPS2 =
             "com.android.server.display.feature.flags.defer_refresh_rate_events_for_sleeping_apps2";
@@ -304,10 +309,112 @@
             "com.android.server.display.feature.flags.display_category_built_in";
 
     /**
-     * Last flag in the class. It also uses a multi-line body and also returns a constant true, so
-     * code guarded by it always runs.
+     * Last flag in the class; only the by-name lookup follows it. It also uses a multi-line body
+     * and also returns a constant true, so code guarded by it always runs.
      */
     public static boolean displayCategoryBuiltIn() {
         return true;
     }
+
+    /**
+     * Returns the current value of the flag whose qualified name is given, by calling that flag's
+     * accessor. The answer is always the same as calling the accessor directly. Cases follow the
+     * declaration order above.
+     *
+     * @param flagName the qualified name, as held in one of the FLAG_ constants
+     * @throws IllegalArgumentException if the name is not one of this class's flags
+     * @throws NullPointerException if the name is null
+     */
+    public static boolean isEnabled(String flagName) {
+        switch (flagName) {
+            case FLAG_DISPLAY_TOPOLOGY_API:
+                return displayTopologyApi();
+            case FLAG_ATOMIC_MODE_SET_DOWNGRADE_ENABLED:
+                return atomicModeSetDowngradeEnabled();
+            case FLAG_ATOMIC_MODE_SET_AGGREGATION_ENABLED:
+                return atomicModeSetAggregationEnabled();
+            case FLAG_COLOR_FADE_LEAK_FIX:
+                return colorFadeLeakFix();
+            case FLAG_DISPLAY_IDS_CACHE_VALIDATION:
+                return displayIdsCacheValidation();
+            case FLAG_WHITE_BALANCE_CONTROLLER_HIGHLIGHT_DISABLED:
+                return whiteBalanceControllerHighlightDisabled();
+            case FLAG_MIN_BRIGHTNESS_OVERRIDE_ENABLED:
+                return minBrightnessOverrideEnabled();
+            case FLAG_TEMPORARY_BRIGHTNESS_TIMEOUT:
+                return temporaryBrightnessTimeout();
+            case FLAG_SMART_ADAPTIVE_BRIGHTNESS:
+                return smartAdaptiveBrightness();
+            case FLAG_REFACTOR_PERSISTENT_DATA_STORE:
+                return refactorPersistentDataStore();
+            case FLAG_AUTO_BRIGHTNESS_MODE_CHARGING:
+                return autoBrightnessModeCharging();
+            case FLAG_FRAMERATE_OVERRIDE_TRIGGERS_RR_CALLBACKS:
+                return framerateOverrideTriggersRrCallbacks();
+            case FLAG_BRIGHTNESS_SLIDER_CONSTRAINT_BYPASS:
+                return brightnessSliderConstraintBypass();
+            case FLAG_ENSURE_COLOR_FADE_WHEN_TURNING_ON:
+                return ensureColorFadeWhenTurningOn();
+            case FLAG_VIRTUAL_SECONDARY_DISPLAYS:
+                return virtualSecondaryDisplays();
+            case FLAG_ENABLE_GET_SUPPORTED_REFRESH_RATES:
+                return enableGetSupportedRefreshRates();
+            case FLAG_ENABLE_GET_SUGGESTED_FRAME_RATE:
+                return enableGetSuggestedFrameRate();
+            case FLAG_ENABLE_DISPLAY_CONTENT_MODE_MANAGEMENT:
+                return enableDisplayContentModeManagement();
+            case FLAG_LAYOUT_PARAMS_BRIGHTNESS_UNIT:
+                return layoutParamsBrightnessUnit();
+            case FLAG_ENABLE_MAX_BRIGHTNESS_CAP_OVERRIDE_PLUGIN_TYPE:
+                return enableMaxBrightnessCapOverridePluginType();
+            case FLAG_ENABLE_HDR_OVERRIDE_PLUGIN_TYPE:
+                return enableHdrOverridePluginType();
+            case FLAG_ENABLE_HAS_ARR_SUPPORT:
+                return enableHasArrSupport();
+            case FLAG_IS_ALWAYS_ON_AVAILABLE_API:
+                return isAlwaysOnAvailableApi();
+            case FLAG_HIGHEST_HDR_SDR_RATIO_API:
+                return highestHdrSdrRatioApi();
+            case FLAG_VIRTUAL_DISPLAYS_SUPPORT_DESKTOP_MODE:
+                return virtualDisplaysSupportDesktopMode();
+            case FLAG_SHOW_CURSOR_ON_SECURE_MIRRORS:
+                return showCursorOnSecureMirrors();
+            case FLAG_DISPLAY_LISTENER_PERFORMANCE_IMPROVEMENTS:
+                return displayListenerPerformanceImprovements();
+            case FLAG_FRAME_RATE_MAPPING_API:
+                return frameRateMappingApi();
+            case FLAG_ENABLE_ON_DISPLAY_ADDED_IN_OBSERVER:
+                return enableOnDisplayAddedInObserver();
+            case FLAG_SKIP_TRANSITION_PHASE_FOR_DOCKED_DEVICE_STATE:
+                return skipTransitionPhaseForDockedDeviceState();
+            case FLAG_RELOAD_TOPOLOGIES_CURRENT_THREAD:
+                return reloadTopologiesCurrentThread();
+            case FLAG_ENABLE_GLOBAL_DEFAULT_WORK_DURATIONS:
+                return enableGlobalDefaultWorkDurations();
+            case FLAG_EXTEND_THERMAL_WORK_DURATIONS:
+                return extendThermalWorkDurations();
+            case FLAG_MULTIPOINT_AUTO_BRIGHTNESS:
+                return multipointAutoBrightness();
+            case FLAG_SHOW_LOCK_SCREEN_ON_PRIVATE_MIRROR_DISPLAYS:
+                return showLockScreenOnPrivateMirrorDisplays();
+            case FLAG_MINMODE_CAP_BRIGHTNESS_ENABLED:
+                return minmodeCapBrightnessEnabled();
+            case FLAG_LAST_USED_TOPOLOGIES_STORE:
+                return lastUsedTopologiesStore();
+            case FLAG_ENABLE_DISPLAY_RESOLUTION_RECOVERY:
+                return enableDisplayResolutionRecovery();
+            case FLAG_FORCE_PROJECTION_UPDATE_ON_EXTERNAL_DISPLAYS:
+                return forceProjectionUpdateOnExternalDisplays();
+            case FLAG_LOGICAL_DISPLAY_EVENT_CONTROLLER_ENABLED:
+                return logicalDisplayEventControllerEnabled();
+            case FLAG_DEFER_REFRESH_RATE_EVENTS_FOR_SLEEPING_APPS2:
+                return deferRefreshRateEventsForSleepingApps2();
+            case FLAG_VIRTUAL_DISPLAYS_CONNECTED_DISPLAYS_IN_DMS:
+                return virtualDisplaysConnectedDisplaysInDms();
+            case FLAG_DISPLAY_CATEGORY_BUILT_IN:
+                return displayCategoryBuiltIn();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flagName);
+        }
+    }
 }
